The DAO integration tests check most listing and loader calls along a single path only, so several plain regressions would still pass. Nothing checks the first page or an ascending sort. Nothing checks a sorted page, two property filters together, or a multi-value filter. Delta and time-delta queries are only checked in one window. The release test never shows that the released url can be reused. The loader test never shows which rows a bulk delete leaves alone. It also reads stored rows without checking that exactly one came back. These cases should be pinned down.

The three tests in this class each walk one DAO area end to end against a real MySQL database, and the first also reads back a Kafka topic. They are good at showing that each call works once, but for most calls they check one input only. That leaves whole branches of the SQL building unchecked, and several assertions only show that a row changed, not that its neighbours did not.

In the release part of the first test, editing row a with status -1 is shown to rewrite its url to the id, an underscore and the old url. The reason for that rewrite is to free the url, and this is never tested. Earlier, a second add with a url already in use is refused with 400. After the release, the same add should succeed and get a fresh id. A lookup by that url should then return the new row, not the released one. I want both facts asserted right after the released row is read back. The new row's id differs from a's, so the Kafka check at the end still sees exactly two records for a.

The linked-status step has the same gap. updateLinkedRowStatus with linkedId test-p1 and status 3 is shown to move test-c1 to 3 and to return 1. Nothing shows that test-p1 itself, released earlier to -1, and test-c2, released to -1 through test-p2, stay at -1. A query that dropped the linked_id condition would also return a count, and the test should catch that. I also want a linked id that no row carries, test-none, to return 0. A zero count is the natural result of an update that matches nothing.

The listing test builds l1, l2 and l3 with titles b, a, c, colors testred, testred, blue and sizes L, M, L. It checks the page getContentRows(q, 2, 2). Going by the comment and the getContentRowsSort(q, 10, 0, ...) call, the arguments are limit then offset, so that page is l3 alone. The offset-zero page is never asked for. getContentRows(q, 2, 0) should give l1 and l2 with rowCount still 3. A page past the end, (q, 10, 3), should give an empty list with rowCount 3. That pins down that rowCount counts matches, not returned rows.

For sorting only descending is tested: c, b, a gives l3, l1, l2. Ascending should give l2, l1, l3. A one-row page from offset 1 of the descending sort should give l1. That shows the limit and offset apply after the ORDER BY, not before it. A query that paged first and sorted the page would pass the present checks and fail this one.

The property filter is only tried with one RowProps holding one value, size ('L'), which gives l1 and l3. The file already says the value is a parenthesised, quoted list, so I test a list: ('L','M') should match all three items. Two RowProps together, color ('testred') and size ('L'), should leave only l1 if the filters are ANDed. An ORed join would give l1, l2 and l3, so the case tells the two apart. A value no item has, ('XL'), should come back as an empty list. ids() asserts an empty errorResponse, so this empty list cannot hide a failed query.

The delta query is checked with status 1 and a window ending 2020-01-02 12:00:00, which keeps l2. I add a window starting 2019-12-31 and ending 2020-01-03 12:00:00. I start a day early on purpose so that l1's timestamp does not sit on the lower bound. I do not want the test to depend on whether the bound is inclusive. With status 1 this window should give l2 then l3 in ascending title order, and l3 then l2 in descending order. The sort arguments of the delta call have never been shown to matter, so both orders are worth a check. With a color ('blue') filter in the same window the result should be l3 alone. That shows the property list and the window combine.

I leave out a status 0 case for the delta. The existing comment says l1 is dropped for having status 0, which shows the status argument filters by equality when it is 1. It does not tell me whether 0 means "status 0" or "no status filter", so an assertion there would guess at behaviour.

For the time delta, the threshold 2020-01-01 12:00:00 gives l2 and l3, and adding testred narrows that to l2. A later threshold of 2020-01-02 12:00:00 should leave only l3. The blue filter should keep l3, and the testred filter should then give an empty list. The query object q is not used again after the time-delta lines, so moving its lastTimeUpdated forward has no effect on the property counts, the runSql check or the file row that follow.

The loader test reads stored rows by setting an id on a query row, calling getAllRows2 and taking get(0). If the DAO ever returned two rows for one id, the test would silently look at the first. If it returned none, it would fail with an index exception instead of a clear assertion. A small helper in the test class fixes both. It builds the testrepo query for an id, asserts that exactly one row comes back, and returns it. The existing reads of test-a, test-b and test-d go through it, so those checks get stricter, and the shared q variable is no longer needed. Other tests in the program reuse repoRow from this class, so repoRow keeps its signature and its body.

Around upsertLoaderDelete, the SKIP result for test-none is only shown by its return code. I add a check that getAllRows2 for test-none returns an empty row list, so a "skip" that still inserted a deleted row would be caught. I cannot use the helper there, because it insists on exactly one row.

After runBulk of c with ldr-2 and d with ldr-1, the test only checks the returned count of 2. I want c stored with content {} and loader ldr-2, and d stored with loader ldr-1. The later delete step rests on those loader ids, so a bulk path that dropped the loader id should fail here first. After updateDeletesBulkLoad with ldr-2, only d is checked for status -1. The point of that call is to spare the current loader's rows, so a and c must not read -1, and b, already deleted, must still read -1. I use assertNotEquals for a and c because their exact status comes from whatever status the test row helper sets. What matters here is only that they are not marked deleted. The closing check that all four repo rows remain stays as it is.

The existing checks all stay, and none is loosened. The only rewritten lines are the three get(0) reads in the loader test, and the helper makes those stricter. Everything new uses DAO calls the tests already make, in the same shape. It also uses assertNotEquals and Collections.emptyList, which the existing static Assert import and the Collections import already cover, so no imports change.

@@ -145,6 +145,12 @@
 		assertEquals(-1, released.getStatus());
 		assertEquals(a.getId() + "_" + url, released.getUrl());
 		assertEquals(a.getId() + "_" + hash, released.getHash());
+		// The release frees the url: a new add with it is no longer refused, gets its own id, and
+		// a lookup by the url now finds the new row rather than the released one.
+		RowObject reused = dao.addContentRow(row("testobj", url, "{\"color\":\"green\"}"));
+		assertFalse(reused.isError());
+		assertNotEquals(a.getId(), reused.getId());
+		assertEquals(reused.getId(), dao.getContentRow(row("", url, "")).getId());
 
 		RowObject p1 = row("testobj", "", ""), p2 = row("testobj", "", "");
 		p1.setId("test-p1");
@@ -162,6 +168,15 @@
 		// row changes.
 		assertEquals(1, dao.updateLinkedRowStatus(u));
 		assertEquals(3, dao.getContentRowById("test-c1").getStatus());
+		// Rows that do not link to test-p1 keep their status: the parent itself stays released and
+		// test-c2, which links to test-p2, stays at -1.
+		assertEquals(-1, dao.getContentRowById("test-p1").getStatus());
+		assertEquals(-1, dao.getContentRowById("test-c2").getStatus());
+		// A linked id that no row carries changes nothing.
+		RowObject none = row("", "", "");
+		none.setLinkedId("test-none");
+		none.setStatus(3);
+		assertEquals(0, dao.updateLinkedRowStatus(none));
 
 		// Waits for four matches; exactly two must name row a, and each parent must appear at
 		// least once.
@@ -189,18 +204,50 @@
 		RowObjectList page = dao.getContentRows(q, 2, 2);
 		assertEquals(Arrays.asList("test-l3"), ids(page));
 		assertEquals(3, page.getRowCount());
+		// The first page of two holds l1 and l2, and a page past the end is empty; rowCount stays 3
+		// in both.
+		RowObjectList first = dao.getContentRows(q, 2, 0);
+		assertEquals(Arrays.asList("test-l1", "test-l2"), ids(first));
+		assertEquals(3, first.getRowCount());
+		RowObjectList past = dao.getContentRows(q, 10, 3);
+		assertEquals(Collections.emptyList(), ids(past));
+		assertEquals(3, past.getRowCount());
 		// Titles c, b, a in descending order map to l3, l1, l2.
 		assertEquals(Arrays.asList("test-l3", "test-l1", "test-l2"), ids(dao.getContentRowsSort(q, 10, 0, "title", "desc")));
+		// Ascending gives a, b, c, that is l2, l1, l3; a page of one from offset 1 of the
+		// descending sort is the second title, b, so paging applies after sorting.
+		assertEquals(Arrays.asList("test-l2", "test-l1", "test-l3"), ids(dao.getContentRowsSort(q, 10, 0, "title", "asc")));
+		assertEquals(Arrays.asList("test-l1"), ids(dao.getContentRowsSort(q, 1, 1, "title", "desc")));
 		assertEquals(Arrays.asList("test-l1", "test-l3"), ids(dao.getContentRows(q, Arrays.asList(new RowProps("size", "('L')")))));
+		// A list of several values matches any of them: L or M covers all three items.
+		assertEquals(Arrays.asList("test-l1", "test-l2", "test-l3"), ids(dao.getContentRows(q, Arrays.asList(new RowProps("size", "('L','M')")))));
+		// Several property filters must all hold: testred and L together leave only l1.
+		assertEquals(Arrays.asList("test-l1"), ids(dao.getContentRows(q, Arrays.asList(new RowProps("color", "('testred')"), new RowProps("size", "('L')")))));
+		// A value no item has gives an empty list rather than an error.
+		assertEquals(Collections.emptyList(), ids(dao.getContentRows(q, Arrays.asList(new RowProps("size", "('XL')")))));
 		// Status 1 plus the "field,from,to" window up to 2020-01-02 12:00 keeps only l2: l1 has
 		// status 0 and l3 falls after the window.
 		assertEquals(Arrays.asList("test-l2"), ids(dao.getContentRowsDelta(q, new ArrayList<RowProps>(), 10, 0, "title", "asc", 1,
 				"lastTimeUpdated,2020-01-01 00:00:00,2020-01-02 12:00:00")));
+		// A window over all three days, starting a day early so no row sits on its lower bound,
+		// still drops l1 for its status; l2 and l3 follow the title order in either direction, and
+		// a blue filter within the window leaves l3.
+		String all3 = "lastTimeUpdated,2019-12-31 00:00:00,2020-01-03 12:00:00";
+		assertEquals(Arrays.asList("test-l2", "test-l3"), ids(dao.getContentRowsDelta(q, new ArrayList<RowProps>(), 10, 0, "title", "asc", 1, all3)));
+		assertEquals(Arrays.asList("test-l3", "test-l2"), ids(dao.getContentRowsDelta(q, new ArrayList<RowProps>(), 10, 0, "title", "desc", 1, all3)));
+		assertEquals(Arrays.asList("test-l3"),
+				ids(dao.getContentRowsDelta(q, new ArrayList<>(Arrays.asList(new RowProps("color", "('blue')"))), 10, 0, "title", "asc", 1, all3)));
 		q.setLastTimeUpdated("2020-01-01 12:00:00");
 		// Rows updated after 2020-01-01 12:00 are l2 and l3, and adding color testred narrows this
 		// to l2.
 		assertEquals(Arrays.asList("test-l2", "test-l3"), ids(dao.getContentRowsTimeDelta(q)));
 		assertEquals(Arrays.asList("test-l2"), ids(dao.getContentRowsTimeDelta(q, new RowProps("color", "testred"))));
+		// A later threshold of 2020-01-02 12:00 leaves only l3, which is blue, so the testred
+		// filter then finds nothing.
+		q.setLastTimeUpdated("2020-01-02 12:00:00");
+		assertEquals(Arrays.asList("test-l3"), ids(dao.getContentRowsTimeDelta(q)));
+		assertEquals(Arrays.asList("test-l3"), ids(dao.getContentRowsTimeDelta(q, new RowProps("color", "blue"))));
+		assertEquals(Collections.emptyList(), ids(dao.getContentRowsTimeDelta(q, new RowProps("color", "testred"))));
 
 		// Counts the p.color values of test-L items that have size L: l1 gives testred with status
 		// 0 and l3 gives blue with status 1, one each. Keys and values are passed as quoted SQL
@@ -254,6 +301,15 @@
 		return r;
 	}
 
+	/** The one stored testrepo row with the given id; fails unless exactly one row comes back. */
+	static RowObject storedRepoRow(String id) {
+		RowObject q = row("testrepo", "", "");
+		q.setId(id);
+		List<RowObject> rows = dao.getAllRows2(q).getRows();
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	@Test
 	public void loaderPathsIntoContentRepo() {
 		RowObject a = repoRow("a", "{\"n\":1}", "ldr-1");
@@ -265,9 +321,7 @@
 		// A bulk upsert of unchanged content still reports DUPLICATE, yet the stored row takes
 		// loader ldr-2, as checked below.
 		assertEquals(RESCODES.DUPLICATE, dao.upsertLoaderBulk(repoRow("a", "{\"n\":2}", "ldr-2")));
-		RowObject q = row("testrepo", "", "");
-		q.setId("test-a");
-		RowObject stored = dao.getAllRows2(q).getRows().get(0);
+		RowObject stored = storedRepoRow("test-a");
 		assertEquals("{\"n\":2}", stored.getContent());
 		assertEquals("ldr-2", stored.getLoaderId());
 
@@ -277,18 +331,30 @@
 		assertEquals(RESCODES.ERROR, dao.insertLoader(repoRow("b", "{}", "ldr-1")));
 		assertEquals(RESCODES.DELETE, dao.upsertLoaderDelete(repoRow("b", "{}", "ldr-1")));
 		assertEquals(RESCODES.SKIP, dao.upsertLoaderDelete(repoRow("none", "{}", "ldr-1")));
-		q.setId("test-b");
-		assertEquals(-1, dao.getAllRows2(q).getRows().get(0).getStatus());
+		assertEquals(-1, storedRepoRow("test-b").getStatus());
+		// The SKIP left no row behind for the missing id.
+		RowObject missing = row("testrepo", "", "");
+		missing.setId("test-none");
+		assertTrue(dao.getAllRows2(missing).getRows().isEmpty());
 
 		assertEquals(2, dao.runBulk(Arrays.asList(repoRow("c", "{}", "ldr-2"), repoRow("d", "{}", "ldr-1"))));
+		// Each bulk row is stored with its own content and loader.
+		RowObject c = storedRepoRow("test-c"), d = storedRepoRow("test-d");
+		assertEquals("{}", c.getContent());
+		assertEquals("ldr-2", c.getLoaderId());
+		assertEquals("ldr-1", d.getLoaderId());
 		RowObject load = row("testrepo", "", "");
 		load.setLoaderId("ldr-2");
 		// Rows a and c carry loader ldr-2, so the count is 2. After updateDeletesBulkLoad, row d,
 		// loaded by ldr-1, reads status -1.
 		assertEquals(2, dao.getAllRows2Count(load, "ldr"));
 		assertEquals(2, dao.updateDeletesBulkLoad(load, "ldr"));
-		q.setId("test-d");
-		assertEquals(-1, dao.getAllRows2(q).getRows().get(0).getStatus());
+		assertEquals(-1, storedRepoRow("test-d").getStatus());
+		// Rows of the current loader are kept: a and c are not marked deleted, while b, deleted
+		// earlier, stays at -1.
+		assertNotEquals(-1, storedRepoRow("test-a").getStatus());
+		assertNotEquals(-1, storedRepoRow("test-c").getStatus());
+		assertEquals(-1, storedRepoRow("test-b").getStatus());
 		// Deletes only set status -1, so all four repo rows are still present.
 		assertEquals(4, dao.getAllRows2(row("testrepo", "", "")).getRowCount());
 	}
